When the item detail request on the one-of-a-kind item screen fails or comes back without a body, the screen is stuck. The service, store and buy buttons silently ignore every tap, and the only way forward is to leave and open the item again. A tap on any of these buttons should instead ask for the detail again, so the user can recover in place. Taps while a request is still running must keep doing nothing, service and buy must still require login first, and once the detail is loaded the buttons must behave exactly as today.

The three action buttons all depend on mBean, which by its own comment stays null until the detail request succeeds with a body. The service and buy handlers test the login and then mBean, and the store handler tests mBean alone. If the test fails, nothing happens at all. That is sensible while the first response is on its way, but the handlers cannot tell that case from a request that has already ended with nothing.

So the cause is a missing distinction. A null mBean means either "not yet" or "not any more", and both lead to the same silence. In the second case the silence is permanent, because nothing behind those buttons ever asks again. The item id is still held in the activity and getDetail builds its parameters from it, so everything needed for another attempt is already there.

I want one small method that the three handlers ask instead of testing mBean themselves. It answers true when the detail is present. When it is absent and no request is running, it calls getDetail and answers false. To know whether one is running I add a boolean, set at the top of getDetail and cleared in onFinish, next to the call that hides the loading dialog. That is the right spot because it should cover failure and an empty success alike. I take it that the callback base class calls onFinish after both, which is probably so given that the dialog is dismissed only there in this callback, but it is worth confirming.

The flag matters for more than saving traffic. The class comment says a loaded detail adds banner, seller and detail fragments into their containers, so two overlapping requests that both succeed would probably put two sets on the screen. With the flag, a tap during loading starts nothing, and once mBean is set the method returns before it reaches the reload. A tap can therefore never lead to a second successful load in the same activity.

I considered remembering the tapped action and running it as soon as the detail arrives. For the buy button that would carry the user to the payment screen before they have had a chance to look at the price that just appeared, so I prefer that the retry only fills the page and the user taps again. Retrying automatically on failure is another option, but it would keep asking with no one wanting it; a tap is a clear request.

Take a logged-in user whose first request fails, so mBean is null and the flag is false. Today a tap on buy evaluates to true and then false, and nothing follows. With the change the same tap sends the request for the same id again and still does not open the payment screen; if the detail arrives, the next tap opens it with the id and the intention money. If the user taps store while the first request is running, mBean is null and the flag is true, so nothing happens, as now.

The order of the conditions stays as it is. Service and buy ask for the login first, so a user who is not logged in gets whatever that check does today and no reload is triggered from those two buttons. The store button has no login condition and gains none, which means it can reload for anyone. The static open method is untouched, so the item list and the chat screen that launch this page with an id need no change. The class comment, which says only that early taps do nothing, has to mention the new case.

A test should pin four things: a failed request followed by a tap on each button sends exactly one more request; an empty success behaves the same way; several taps during a running request send none; and after a successful load the buttons open their targets without any further request. A logged-out tap on service or buy after a failure should also send nothing.

@@ -2,7 +2,8 @@
  * Shows one one-of-a-kind item. It reads the item id from the launching intent and requests the
  * item detail, then fills the price, name and label views and adds banner, seller and detail
  * fragments into their containers. The loaded detail is kept in mBean; the service, store and buy
- * handlers check it first, so taps before the response arrives do nothing. The service button
+ * handlers check it first, so taps while the request is running do nothing, and a tap after a
+ * request that brought no detail asks for the detail again. The service button
  * prepares chat and opens a one-to-one conversation with the seller, carrying a goods card built
  * from the same detail.
  */
@@ -64,6 +65,11 @@
      * getCustomMessageData reads it directly.
      */
     private GupinDetailBean mBean;
+    /**
+     * True from the start of a detail request until it finishes, so that a tap cannot start a
+     * second request next to a running one.
+     */
+    private boolean mDetailLoading;
 
     public static void open(Context context, String id) {
         if (context != null) {
@@ -92,24 +98,41 @@
         mBinding.llService.setOnClickListener(v -> {
             // Chat needs both a logged-in user and the loaded detail, because the seller's user id
             // and name come from mBean.
-            if (SPUtilHelper.isLogin(false)&&mBean!=null) {
+            if (SPUtilHelper.isLogin(false) && checkDetailOrReload()) {
                 chat();
             }
         });
         mBinding.llStore.setOnClickListener(v -> {
-            if (mBean != null) {
+            if (checkDetailOrReload()) {
                 StoreActivity.open(this, mBean.getSellerId());
             }
         });
         mBinding.llBuy.setOnClickListener(v -> {
-            if (SPUtilHelper.isLogin(false) && mBean != null) {
+            // The login check stays first, so a logged-out tap does not reload the detail.
+            if (SPUtilHelper.isLogin(false) && checkDetailOrReload()) {
                 // Passes the item id and the intention money from the loaded detail.
                 OrderGupinPayActivity.open(this, id, mBean.getIntentionMoney());
             }
         });
     }
 
+    /**
+     * Tells whether the detail is there for a button to act on. When it is missing and no request
+     * is running, the last request brought nothing, so it is sent again. The tap itself does
+     * nothing more; the buttons work once the detail has arrived.
+     */
+    private boolean checkDetailOrReload() {
+        if (mBean != null) {
+            return true;
+        }
+        if (!mDetailLoading) {
+            getDetail();
+        }
+        return false;
+    }
+
     private void getDetail() {
+        mDetailLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         Call<BaseResponseModel<GupinDetailBean>> call = RetrofitUtils.createApi(MyApiServer.class).gupinSDetail(StringUtils.getJsonToString(map));
@@ -128,6 +151,8 @@
 
             @Override
             protected void onFinish() {
+                // Cleared whatever the outcome, so that a tap can retry when mBean is still null.
+                mDetailLoading = false;
                 disMissLoading();
             }
         });
